Swiping the main pager to another page leaves the bottom tab bar on the old tab. The bar then shows the wrong section, and tapping the tab that still looks checked does nothing. The checked tab should always follow the page that is shown, however the user got there.

Today the link between tabs and pages runs one way. In initDate, rgGroup's OnCheckedChangeListener maps each radio id to a page index from 0 to 4 and calls viewPager.setCurrentItem. Nothing listens to the pager, so a swipe changes the page but leaves the old radio button checked. This is worse than a stale highlight. A RadioGroup does not report a check on a button that is already checked. Suppose the user starts on home (rb_home checked, page 0) and swipes to page 2. rb_home stays checked, and tapping it fires no onCheckedChanged, so the user cannot get back to home from the tab bar. The only way back is to swipe or to tap some other tab first.

I will register a page-change listener on viewPager, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs code. When a page is selected it checks the radio button at the same index. For that I will add an int array of the five tab ids, in the same order as the switch in initDate. That is shorter than a second switch running the other way, and the mapping stays in one obvious place. I will use setOnPageChangeListener because it exists in every version of the support library. With the new listener, swiping to page 2 checks rb_smart. The existing radio listener then calls setCurrentItem(2, false) while page 2 is already shown, which does nothing, so the two listeners cannot loop. Tapping rb_home afterwards really is a change, so it goes back to page 0.

I register the listener right after rgGroup.check(R.id.rb_home). init already set page 0 before this point, so registering does not fire a callback. The existing comment about home being checked before its listener stays true. The page count comes from titles, which the tab_names array fills, probably with five entries. Still, onPageSelected only checks a tab when the position falls inside the id array, so a longer titles array cannot cause an index error.

A test should swipe or set the pager to each page and assert that rgGroup reports the matching checked id. It should then tap the tab of the page that was showing before and assert that the pager goes back to it.

@@ -134,6 +134,11 @@
 	private RadioButton rb_smart;
 	private RadioButton rb_manager;
 	private RadioButton rb_setting;
+	/**
+	 * Tab ids in bar order; index i belongs to pager page i, as in the switch in initDate.
+	 */
+	private final int[] tabIds = { R.id.rb_home, R.id.rb_news, R.id.rb_smart, R.id.rb_manager,
+			R.id.rb_setting };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +181,16 @@
 		// Home is checked before the listener is registered, so this first check does not trigger
 		// a page change.
 		rgGroup.check(R.id.rb_home);
+		// Swiping the pager checks the matching tab, so the bar follows the page. The radio
+		// listener then asks for the page already shown, which changes nothing.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < tabIds.length) {
+					rgGroup.check(tabIds[position]);
+				}
+			}
+		});
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
